Every page load gets a fixed 15-second timeout before the error layout appears. Screens that load heavy pages or run on slow networks cannot allow more time, and screens that handle errors themselves cannot turn the timeout off. Callers should be able to choose the timeout per instance, or disable it. Today's 15-second behaviour stays the default for anyone who does not opt in.

At the moment `onPageStarted` cancels any earlier timer and creates a new `Timer`. It then schedules a task with `timer.schedule(tt, 15000L, 1000L)`, and that task runs `runnable` on the UI thread. `runnable` stops loading and makes `page_error_layout` visible. The 15000 is a literal, and nothing on the class can change it. A page that needs 20 seconds on a slow connection is cut off, and the user sees the error page even though the load would have succeeded. A caller that only wants the error layout from real errors (`onReceivedError`) has no way to skip the timer.

I want the delay in a field, `loadTimeoutMillis`, that starts at a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of 15000L, plus a public `setLoadTimeout(long)`. Passing it as another `initWebview` parameter would also work. But `initWebview` is already called from an activity with four arguments, and a new required argument would break that call. An overload would split the setup across two entry points. A setter keeps every existing call compiling and behaving exactly as it does now. Unlike the listener setters, it does not touch `bridgeWebViewUtil`, so it is safe to call before `initWebview`. That matters because `initWebview` starts the first load straight away. The javadoc says this, because the class header warns that the other setters need `initWebview` first.

A value of zero or less disables the timeout. In `onPageStarted` the previous timer is still cancelled first, so a redirect cannot leave an old timeout armed. Then, if the value read from the field is not positive, `timer` is set to null and the method returns. The loading dialog has already been shown by then, so that part does not change. `onPageFinished` and `exitWebview` both check `timer != null`, so a null timer is harmless there. The 1000 ms period stays, because the task still cancels its own timer on the first run. The comment above `schedule` and the class header both name the fixed 15 seconds, so both need rewording to cover the configurable, and possibly disabled, timeout.

Some examples. With no call to the setter, a page start schedules the task at 15000 ms, as it does today. After `setLoadTimeout(30000)`, a page that is still loading at 20 seconds is left alone, and the error layout appears only at 30 seconds if the page has not finished. After `setLoadTimeout(0)`, no timer exists after a page start. Only `onReceivedError` can then show the error layout, and `exitWebview` has no timer to cancel.

A test should pin down a few things. The default still fires at 15 seconds. A custom value is used for the next page start. A value of zero arms no timer, yet still cancels a timer left from an earlier start. A page finish before the deadline still prevents the error layout.

@@ -1,10 +1,10 @@
 /*
- * Wraps a BridgeWebView page load with a 15-second timeout, an error layout and an optional
- * loading dialog. initWebview must run first: it stores the views, has BridgeWebViewUtil set
- * properties and bridge handlers, installs the client below and starts the load. Each page start
- * arms a timer that stops loading and shows the error layout on the UI thread. A page finish or
- * exitWebview cancels that timer. The listener setters forward to BridgeWebViewUtil, so they also
- * need initWebview first.
+ * Wraps a BridgeWebView page load with a timeout (15 seconds unless set otherwise), an error
+ * layout and an optional loading dialog. initWebview must run first: it stores the views, has
+ * BridgeWebViewUtil set properties and bridge handlers, installs the client below and starts the
+ * load. Each page start arms a timer, unless the timeout is zero or less, that stops loading and
+ * shows the error layout on the UI thread. A page finish or exitWebview cancels that timer. The
+ * listener setters forward to BridgeWebViewUtil, so they also need initWebview first.
  */
 package com.talterel.android.util;
 
@@ -38,6 +38,8 @@
     private AccelerateProgressView accelerateProgressView;
     private Timer timer;
     private BridgeWebViewUtil bridgeWebViewUtil;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
 
     /**
@@ -101,6 +103,15 @@
     }
 
     /**
+     * 设置加载超时时间（毫秒），默认 15000。A value of zero or less disables the timeout, so page
+     * starts arm no timer. Unlike the listener setters this may be called before initWebview; it
+     * applies to page starts after the call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * Asks the page's reloadViewData bridge handler to refresh, passing {"type": type} as a JSON
      * string without a response callback. After exitWebview nothing is sent, and JSON errors are
      * swallowed.
@@ -163,6 +174,13 @@
 
             // Cancelling the previous timer means only the latest page start can time out.
             if (timer != null) timer.cancel();
+            long timeout = loadTimeoutMillis;
+            // A timeout of zero or less leaves the page without a timer, so only onReceivedError
+            // can show the error layout.
+            if (timeout <= 0) {
+                timer = null;
+                return;
+            }
             timer = new Timer();//创建定时器
             TimerTask tt = new TimerTask() {
                 @Override
@@ -174,9 +192,9 @@
                     }
                 }
             };
-            // The task first runs after 15000 ms and cancels the timer on that run, so the 1000 ms
-            // period never repeats.
-            timer.schedule(tt, 15000L, 1000L);//毫秒为 单位
+            // The task first runs after the configured timeout and cancels the timer on that run,
+            // so the 1000 ms period never repeats.
+            timer.schedule(tt, timeout, 1000L);//毫秒为 单位
         }
 
 
